The message dialog builder reads the app's night mode setting once, while it is being constructed, and colours its message, title and container from that. A caller cannot ask for the other look, and if the setting changes while a builder is still in use, the colours stay wrong unless the caller sets all three by hand. Let callers choose night or day colours for a single message dialog, or go back to the app's current setting, at any time after the builder exists. Callers that choose nothing must get the same colours as today.

The whole palette decision sits in the `init` block of the `Builder`. It asks `AppSettings.isNightMode()` once and then sets three colours: the text of `messageView`, the text of `titleView` and the background of `contentContainer`. Since this code exists only inside `init`, nothing can run it a second time or with a different answer. The comment above the condition admits the consequence, namely that a later mode change does not restyle the dialog.

That leaves two needs unmet. One is a screen that wants a fixed look, for example a dark one whose message dialog should be dark even when the app is in day mode. The other is a builder that outlives a mode switch. In both cases a caller has to know which colour resources belong to which mode and set them on three views, which copies knowledge that belongs in this class.

I want one builder method, `setNightMode`, which takes a nullable `Boolean`. True selects the night colours, false selects the day colours, and null means the app setting as it stands at the moment of the call. The null case matters because otherwise a caller that wants to undo its choice, or to catch up after a switch, has to read `AppSettings` itself. The method returns `Builder`, like `setListener` and `setMessage`, so it fits into a chain.

To make that possible, the colouring moves out of `init` into a private `applyPalette(nightMode: Boolean)`, and `init` calls it with `AppSettings.isNightMode()`. The same function then serves both the first styling and any later one, so the two cannot drift apart. Each branch repeats the `ContextCompat.getColor` call three times, so I also add a small `paletteColor` helper, which leaves each branch as three short lines that are easy to compare.

The function needs a `Context` after construction, but `context` is only a constructor parameter and is nullable. I keep it in a private `paletteContext`, assigned with `context!!` inside `init` after the two views are looked up. That is the point where the present code first asserts it, so a null context still fails there and no earlier. Using `messageView.context` would avoid the extra property, but the view may have been inflated with a wrapped context, and I would rather resolve colours through exactly the object that is used now.

A constructor parameter is the obvious alternative. With a default value it would keep existing Kotlin calls compiling, but it would only cover the fixed look and not the builder that lives through a mode switch. Reading the setting again in `create()` would cover some of the second need, but it would change results for callers that ask for nothing. `messageView` and `titleView` are public, so a caller may set its own colour on them before creating the dialog, and a silent second styling pass would wipe that out.

The same hazard exists for the new method, but there it follows from an explicit call. `setNightMode` overwrites whatever colour was put on `messageView` or `titleView` earlier, so a caller that wants both has to call it first and customise afterwards. I state this in the method's documentation, because the order of builder calls usually makes no difference and someone would otherwise be surprised.

Take an app in day mode and a builder on which nothing else is called. At present the message gets `text_gray`, the title gets `colorTextPrimary` and the container gets the `white` colour from agentweb. Afterwards `init` calls `applyPalette(false)`, which sets the same three resources on the same three views in the same order. In night mode both texts get `nightTextColor` and the container gets `nightQuestionBackground`, again as they do now.

Now take the same day-mode app with `setNightMode(true)` added to the chain. Such a request cannot be expressed today, and the dialog stays in `text_gray` on white. With the new method the texts turn to `nightTextColor` and the container to `nightQuestionBackground`, while the app setting itself is untouched. If the caller then passes null, the method reads `AppSettings.isNightMode()`, gets false, and the day colours return.

Null does not subscribe to anything. The setting is read at the call and not watched, so a later switch needs another call. Live tracking would need a change signal from `AppSettings` and a matching unregistration, which is far more than one dialog's colours justify. Calling the method while the dialog is on screen probably restyles it straight away, since the colours go directly onto the views that the builder holds, but how the base builder passes its content on to the dialog still has to be checked.

The exercise activity already constructs this builder with a `Context` and chains `setTitle`. The constructor keeps its signature, so that call compiles and looks as it did. The scope also stays at the three views this class colours now; anything else that the `UIDialog` frame draws, such as its buttons, is not affected by the choice. Two comments need to follow the behaviour: the description at the top of the file should say that the caller can pick the mode, and the remark in `init` should say what restyles the dialog after construction.

A test should pin down the default first: for each value of the app setting, a fresh builder has the three expected colours. Then it should check that true and false win over the opposite app setting, and that null after an override returns to the setting, including when the setting has changed since construction. A last case should set a custom colour on `messageView` after `setNightMode` and confirm that it survives `create()`, because that is the order the documentation promises.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled message dialog on top of UIDialog's frame, styling its text and container for
- * night or day mode. The builder forwards the UI frame's cancel and confirm taps to an optional
+ * night or day mode. The mode comes from AppSettings unless the caller picks one with
+ * setNightMode(). The builder forwards the UI frame's cancel and confirm taps to an optional
  * DialogStateListener. A message must be set before create(), which throws on empty text.
  */
 package com.prironor.nbjk.dialog
@@ -21,6 +22,11 @@
         val titleView: TextView
 
         /**
+         * Resolves the palette colors, at construction and on every later setNightMode() call.
+         */
+        private val paletteContext: Context
+
+        /**
          * Optional; it is nulled after the cancel path fires, so a cancel reaches it at most once.
          */
         private var listener: DialogStateListener? = null
@@ -30,50 +36,27 @@
             messageView = findViewById<TextView>(R.id.tv_message_message)
             titleView = findViewById<TextView>(R.id.title2)
 
-            // AppSettings picks the palette once, at construction; a mode change later does not
-            // restyle an already built dialog.
-            if (AppSettings.isNightMode()) {
-                messageView.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.nightTextColor
-                    )
-                )
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.nightTextColor
-                    )
-                )
-                contentContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.nightQuestionBackground
-                    )
-                )
-            } else {
-                messageView.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.text_gray
-                    )
-                )
-                titleView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorTextPrimary
-                    )
-                )
-                contentContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, com.just.agentweb.R.color.white
-                    )
-                )
-            }
+            paletteContext = context!!
+
+            // AppSettings picks the initial palette; a mode change later restyles nothing until
+            // setNightMode() is called.
+            applyPalette(AppSettings.isNightMode())
         }
 
         fun setListener(listener: DialogStateListener?): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Picks the night (true) or day (false) palette for this dialog only. Null goes back to
+         * the app setting, which is read at this call and not tracked afterwards.
+         *
+         * This overwrites colors set directly on messageView or titleView, so customize those
+         * after calling it.
+         */
+        fun setNightMode(nightMode: Boolean?): Builder {
+            applyPalette(nightMode ?: AppSettings.isNightMode())
             return this
         }
 
@@ -91,6 +74,22 @@
                 throw IllegalArgumentException("Dialog message not null")
             }
             return super.create()
+        }
+
+        private fun applyPalette(nightMode: Boolean) {
+            if (nightMode) {
+                messageView.setTextColor(paletteColor(R.color.nightTextColor))
+                titleView.setTextColor(paletteColor(R.color.nightTextColor))
+                contentContainer.setBackgroundColor(paletteColor(R.color.nightQuestionBackground))
+            } else {
+                messageView.setTextColor(paletteColor(R.color.text_gray))
+                titleView.setTextColor(paletteColor(R.color.colorTextPrimary))
+                contentContainer.setBackgroundColor(paletteColor(com.just.agentweb.R.color.white))
+            }
+        }
+
+        private fun paletteColor(colorId: Int): Int {
+            return ContextCompat.getColor(paletteContext, colorId)
         }
 
         override fun onClick(v: View) {
